The options screen has three rough edges. First, the sound label can only be toggled by touching where "Sounds On" would be. When sound is off, the wider "Sounds Off" text is drawn in its place, so touches near its ends do nothing.

Second, the screen ignores the keyboard. Escape or the device back key should return to the menu, and Enter or Space should flip sound.

Third, the choice is written to storage only when the back arrow is tapped. If the player closes the app from this screen, the change is lost. The setting should be saved as soon as it changes.

Today the screen keeps two labels at the same spot, `soundsOn` and `soundsOff`. `render` picks one with an if/else on `Settings.soundsEnabled`. `touchDown` does not follow the same choice: it always tests `soundsOn.contains(...)`. The comment there assumes both labels cover the same area because they share a position, but a shared position does not mean a shared size. "Sounds Off" has one more character than "Sounds On" in the same font, `font48`, so its box is probably wider. While sound is off, the player sees the longer label, but only the shorter box responds. A tap on the last letter of "Off" falls outside the `soundsOn` bounds and is ignored.

The cleanest fix is to have one place decide which label is current and to use it for both drawing and hit testing. I want a small private method that returns `soundsOn` or `soundsOff` from the flag. `render` then draws whatever it returns, and `touchDown` tests whatever it returns. The two paths can no longer disagree. Testing the union of both boxes would also work, but it would accept taps on empty space beside the shorter label. It would also keep two copies of the selection logic, so I prefer a single selector.

The second gap is input. The screen only overrides `touchDown`. On desktop, Escape does nothing, and Enter or Space do nothing, so leaving or toggling needs the mouse. `touchDown` is overridden with the input-processor signature, so the base class is probably an input processor. That means `keyDown(int)` is available to override. I map `Input.Keys.BACK` and `Input.Keys.ESCAPE` to the same action as the back arrow, and `Input.Keys.ENTER` and `Input.Keys.SPACE` to the same action as tapping the label. Handled keys return true and anything else returns false, so other keys behave as they do today. Whether the Android back key reaches the screen at all depends on whether the game catches it; that still has to be checked elsewhere. Handling the key code here is harmless either way.

The new key handler makes it worth pulling both actions out of `touchDown` into private methods, one for going back and one for toggling. The back action keeps its current order: set the `MenuScreen`, call `Settings.save()`, then play the click. That way the tap path behaves exactly as before. The toggle action moves the existing music logic over unchanged. It flips the flag. It creates `game.assets.music` from the same internal file the first time sound is enabled, then plays it and sets looping. On disable, it stops the music if it exists. Finally it plays the click, which still goes through the freshly updated setting.

The third gap is persistence. The header comment says plainly that settings are saved only when the back arrow is touched. Any other way of leaving keeps the new value in memory but never writes it, including the app being backgrounded and killed or the window being closed. Calling `Settings.save()` inside the toggle, just before the click, closes that hole without touching lifecycle methods.

I considered saving in `pause()` instead, but that relies on how the base screen forwards lifecycle calls, which I would have to check. Saving on every toggle is simpler and obviously correct. The save on the back path becomes redundant, but I keep it so leaving the screen still guarantees a write. The header comment has to change, because the "only when the back arrow is touched" sentence becomes false.

Here is one example. Sound is off, so "Sounds Off" is drawn, and the player taps just right of where "Sounds On" would end but still on the "f" of "Off". Today `soundsOn.contains` returns false, the flag stays false, and nothing happens. Afterwards, the selector returns `soundsOff`. Its bounds contain the point, so the flag becomes true, music starts looping, the setting is saved, and the click plays.

Here is a second example. A desktop player presses Escape on this screen. Today the key is not handled here, so the screen stays put. Afterwards, `keyDown` sees `Input.Keys.ESCAPE`, switches to a new `MenuScreen`, saves, and returns true.

Some edge cases are worth noting. Pressing Space repeatedly flips the flag each time, exactly as repeated taps do. The music object is still created only once and reused, because the null check stays. Stopping with no music loaded is still guarded. A tap outside both the arrow and the current label still falls through to `return true` with no effect, as before. The menu screen builds this screen with the same `(game, batch)` constructor, and that constructor is untouched, so callers are unaffected.

A test should pin down the hit-testing fix. With sound off, a touch inside the "Sounds Off" bounds but outside the "Sounds On" bounds should flip the flag to true. A second test should check that Escape leaves the options screen for the menu, in the same way the existing menu test checks for an `OptionsScreen`. A third should check that toggling writes the setting without leaving the screen, so a freshly loaded `Settings` sees the new value.

@@ -1,12 +1,13 @@
 /*
  * Toggles sound on and off and returns to the menu. render draws one of two labels at the same
  * spot, depending on Settings.soundsEnabled. Touching the label flips the flag and either starts
- * looped music, loaded on first use, or stops it. Settings are saved only when the back arrow is
- * touched.
+ * looped music, loaded on first use, or stops it. Settings are saved as soon as the flag changes
+ * and again when leaving the screen. Escape or back returns to the menu; Enter or Space toggles.
  */
 package com.lorvelin.julian5.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
 import com.lorvelin.julian5.MyGdxGame;
@@ -39,14 +40,7 @@
 		
 		batch.begin();
 		title.draw(batch);
-		if (Settings.soundsEnabled)
-		{
-			soundsOn.draw(batch);
-		}
-		else
-		{
-			soundsOff.draw(batch);
-		}
+		soundsButton().draw(batch);
 		
 		// Sets the batch to opaque white so the arrow is drawn with its own colours.
 		batch.setColor(1, 1, 1, 1);
@@ -61,38 +55,72 @@
 		super.touchDown(screenX, screenY, pointer, button);
 		if (backBounds.contains(screenCoordinates.x, screenCoordinates.y))
 		{
-			game.setScreen(new MenuScreen(game, batch));
-			Settings.save();
-			game.assets.playIfNotMute(game.assets.click);
+			goBack();
 		}
-		else if (soundsOn.contains(screenCoordinates.x, screenCoordinates.y))
+		else if (soundsButton().contains(screenCoordinates.x, screenCoordinates.y))
 		{
-			// Only the Sounds On label's bounds are tested. Both labels share a position, so that
-			// area serves whichever label is showing.
-			Settings.soundsEnabled = !Settings.soundsEnabled;
-			
-			if (Settings.soundsEnabled)
-			{
-				if (game.assets.music == null)
-				{
-					// Music is created the first time sound is enabled and kept in assets
-					// afterwards, so later toggles reuse it.
-					game.assets.music = Gdx.audio.newMusic(Gdx.files.internal("music/another_song.wav"));
-				}
-				game.assets.music.play();
-				game.assets.music.setLooping(true);
-			}
-			else
-			{
-				if (game.assets.music != null)
-				{
-					game.assets.music.stop();
-				}
-			}
-			// Played after the toggle, so it goes through the setting that was just updated.
-			game.assets.playIfNotMute(game.assets.click);
+			// The bounds of the label that is showing are tested, so the wider Sounds Off text
+			// responds over its whole width.
+			toggleSounds();
 		}
 		
 		return true;
 	}
+	
+	@Override
+	public boolean keyDown(int keycode)
+	{
+		if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)
+		{
+			goBack();
+			return true;
+		}
+		if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE)
+		{
+			toggleSounds();
+			return true;
+		}
+		return false;
+	}
+	
+	// Returns the label for the current setting; drawing and touching both go through it.
+	private TextButton soundsButton()
+	{
+		return Settings.soundsEnabled ? soundsOn : soundsOff;
+	}
+	
+	private void goBack()
+	{
+		game.setScreen(new MenuScreen(game, batch));
+		Settings.save();
+		game.assets.playIfNotMute(game.assets.click);
+	}
+	
+	private void toggleSounds()
+	{
+		Settings.soundsEnabled = !Settings.soundsEnabled;
+		
+		if (Settings.soundsEnabled)
+		{
+			if (game.assets.music == null)
+			{
+				// Music is created the first time sound is enabled and kept in assets
+				// afterwards, so later toggles reuse it.
+				game.assets.music = Gdx.audio.newMusic(Gdx.files.internal("music/another_song.wav"));
+			}
+			game.assets.music.play();
+			game.assets.music.setLooping(true);
+		}
+		else
+		{
+			if (game.assets.music != null)
+			{
+				game.assets.music.stop();
+			}
+		}
+		// Saved straight away so the choice survives even if the app is closed from this screen.
+		Settings.save();
+		// Played after the toggle, so it goes through the setting that was just updated.
+		game.assets.playIfNotMute(game.assets.click);
+	}
 }
